When the host activity is finally destroyed, the observer clears the ViewModelStore and then detaches the template service from the decor view. If any ViewModel throws while being cleared, the exception leaves the destroy handler at once. The template service then stays posted as a runnable and registered as a draw listener, so it can still fire against a dead activity.

Teardown should always detach the template service, even when clearing ViewModels fails. The original failure must still reach the caller unchanged. A second failure during detaching should be kept with the first, not lost.

On ON_DESTROY the default branch of onStateChanged does three things in order. It nulls host.registry.owner. It clears the ViewModelStore unless the activity is changing configurations. Then it removes host.templates from the decor view, both as a pending callback and as an on-draw listener. These steps are plain sequential statements with no protection between them. getViewModelStore().clear() calls onCleared on every ViewModel, and that is user code. If one of them throws, the remaining statements never run. The template service then keeps its posted runnable and its draw listener on a window whose activity is gone. That is the exact situation the existing comment says the removal is there to prevent.

Take a ViewModel whose onCleared throws an IllegalStateException during a final destroy. Today, registry.owner becomes null, clear() throws, and the exception propagates. Neither removeCallbacks nor removeOnDrawListener is reached, so the templates object is still attached. With the new structure, registry.owner becomes null and clear() throws as before. The exception is held, templates is detached from the decor view, and the same IllegalStateException instance is rethrown. What the lifecycle dispatcher sees is unchanged, but the listener is gone.

I hold the failure and rethrow it rather than wrapping it in a new IllegalStateException with a message about teardown. Wrapping would change the exception type that reaches whatever dispatches lifecycle events, and nothing here asks for that. Keeping the same instance means the stack trace still points into the failing ViewModel, and that is what someone debugging it needs. A plain try/finally would be shorter. But if detaching also threw, the exception from the finally block would replace the ViewModel's exception and lose the real cause. Instead I catch RuntimeException from each step. The first failure is the one reported, and any failure from detaching is attached with addSuppressed, so neither cause disappears.

I catch only RuntimeException. Errors such as OutOfMemoryError still propagate immediately and skip the detach. Trying to keep tearing down after an Error is not worth it, and catching Throwable would force either a sneaky rethrow or a throws clause the overridden method cannot declare. Checked exceptions cannot come out of either step, so RuntimeException covers everything realistic.

The removal of templates becomes a small private static helper, detachTemplates. Its body can then sit in a single try block, and the comment about removing it both as a runnable and as a draw listener moves with the code it describes. The helper keeps the exact calls used today: templates.activity, getWindow().getDecorView(), removeCallbacks and getViewTreeObserver().removeOnDrawListener. It only fetches the decor view once. I deliberately do not switch it to peekDecorView, as the kind 0 branch uses. That would change which views the removal touches, and this task is only about ordering and failure propagation.

The configuration-change path is unaffected. When isChangingConfigurations() returns true, clear() is skipped, failure stays null, detachTemplates runs as it does today, and nothing is thrown. The kind 0 ON_STOP branch and every other event are untouched. The registry.owner assignment still runs first, so it happens even when clearing fails, as it does now. The comment on the configuration-change check needs a sentence explaining why the failure is held. The class header gains a line saying that destroy-time cleanup of templates runs even if clearing ViewModels fails, because that is now a property of the destroy branch that callers may rely on.

A test should install a ViewModel whose onCleared throws, drive the observer with ON_DESTROY on a non-config-change activity, and assert two things. The same exception instance is thrown, and templates is no longer registered as a draw listener, nor pending as a callback, on the decor view. A second case makes both clear() and the detach fail and checks that the ViewModel's exception is thrown with the detach failure in its suppressed array. A third case covers a configuration change and confirms that the store is not cleared while templates is still detached.

No names used by other code change. kind, owner, the constructor and onStateChanged keep their signatures. The only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer bound to a HostActivity, with two behaviors chosen by kind. Kind 0 drops
  * queued input on stop; any other kind tears down activity-scoped state on destroy. Each branch
- * reacts to a single event and ignores all others.
+ * reacts to a single event and ignores all others. On destroy, the template service is always
+ * detached even if clearing ViewModels fails; the first failure is rethrown afterwards with any
+ * later one attached as suppressed.
  */
 package app.host;
 
@@ -50,19 +52,42 @@
                         host.registry.owner = null;
                         // During a configuration change the ViewModelStore is kept so the next
                         // instance can reuse its ViewModels; it is cleared only on a final
-                        // destroy.
-                        if (!host.isChangingConfigurations()) {
-                            host.getViewModelStore().clear();
+                        // destroy. A ViewModel throwing from onCleared must not stop templates
+                        // from being detached, so the failure is held until teardown finishes.
+                        RuntimeException failure = null;
+                        try {
+                            if (!host.isChangingConfigurations()) {
+                                host.getViewModelStore().clear();
+                            }
+                        } catch (RuntimeException e) {
+                            failure = e;
                         }
-                        TemplateService templates = host.templates;
-                        Activity activity = templates.activity;
-                        // templates is removed both as a posted runnable and as a draw listener on
-                        // the decor view's tree, so neither fires after destroy.
-                        activity.getWindow().getDecorView().removeCallbacks(templates);
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(templates);
+                        try {
+                            detachTemplates(host.templates);
+                        } catch (RuntimeException e) {
+                            // The first failure is the one reported; a later one rides along as
+                            // suppressed so neither cause is lost.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return;
                 }
         }
     }
+
+    // templates is removed both as a posted runnable and as a draw listener on the decor view's
+    // tree, so neither fires after destroy.
+    private static void detachTemplates(TemplateService templates) {
+        Activity activity = templates.activity;
+        View decor = activity.getWindow().getDecorView();
+        decor.removeCallbacks(templates);
+        decor.getViewTreeObserver().removeOnDrawListener(templates);
+    }
 }
